The console's line handling in the launcher trusts every line too much. If the argument doesn't convert, the error only names a parsing exception. Any argument to a call that takes none is silently dropped. Words like "yes" for a boolean quietly become false. Calls with several parameters, or instance methods, fail with a bare reflection error. One bad overload also hides a good one of the same name. A line that fits no JSBridge method should be refused with a readable reason and nothing invoked, while every line that works today keeps working.

Today `call` walks `JSBridge.class.getMethods()`, takes the first method whose name matches, converts the argument by looking only at the first parameter type, prints the "call JSBridge..." line and invokes with a null target and at most one argument. Whatever goes wrong surfaces as an exception. The read loop catches it and prints "error " followed by the exception. Lines that call a method properly are handled well. Lines that don't are where the weaknesses are.

Several cases give poor or wrong results. A conversion failure throws before anything is printed. If `loading` takes a double, "loading abc" gives only "error java.lang.NumberFormatException: For input string: "abc"", which doesn't say which call refused what. A method with two or more parameters is invoked with one argument, and the user sees a bare IllegalArgumentException from reflection. An instance method is invoked on null, which fails with a NullPointerException that looks like a bug in the game rather than a bad line. Any parameter type other than JSONArray, double or boolean gets the raw String. For an int or a JSONObject, that fails with an argument type mismatch.

Two cases are silent, and those are worse. "hideSplash now" against a no-parameter `hideSplash` prints "call JSBridge.hideSplash()" and runs it, so the stray word vanishes. For a boolean parameter, `Boolean.parseBoolean` turns "yes", "1" or a typo like "ture" into false without complaint. Someone testing a vibrate or sound toggle would think they sent true and see the opposite.

Overloads make the first-match rule brittle. With `loading(double)` and `loading(String)`, the outcome of "loading abc" depends on which one `getMethods` lists first. If the double one comes first, the line fails even though the String overload would take it.

I want `call` to keep trying overloads in `getMethods` order, but only take one that actually fits. A method fits when it is static, has at most one parameter, and has a parameter whenever the line carries an argument. For a one-parameter method, the argument must also convert to its type. If a candidate fails any of these, I note why and move on. If a name matches but no overload fits, nothing is invoked. Instead, one line "cannot call JSBridge.<name>: <reason>" is printed, using the reason the last candidate was passed over. If no method has the name at all, the existing "no such JSBridge call" text stays as it is.

The other obvious route is to keep the first-match rule and throw a clearer exception for the loop's catch to print. I don't take it for two reasons. It would still let a non-fitting overload hide a fitting one. And a thrown IllegalArgumentException prints with its class name in front, which makes a refused line look like a crash. Printing the refusal from `call` itself keeps refusals apart from real errors raised inside the game. Those still arrive as InvocationTargetException and print through the loop's "error " path, unchanged.

I move the conversion into its own small method so that a failure can be caught for one candidate and the loop can continue. The JSONArray and double rules stay as they are. A parameter type that can take a String, meaning String or any type it extends or implements, such as Object or CharSequence, gets the raw text as before. Any other type now throws an IllegalArgumentException naming the type, so that overload is skipped rather than invoked with a mismatched argument.

The boolean rule tightens. "true" and "false" in any case are still accepted, with the same meaning as today. Anything else, including an empty argument, is refused, because the old "everything else is false" behaviour is exactly what hides typos. The comment that described the old boolean rule moves into the new method's javadoc, and I reword it to match.

Edge cases need care so that working lines keep working. An empty argument given to a one-parameter String method still passes "", as the loop's comment promises for a bare name. An empty argument to a double or JSONArray parameter fails conversion, just as it does today, but now gets a readable reason. A line with an argument never selects a no-parameter method, while a bare name still does. The printed call line keeps its format, "call JSBridge.loading(42.5)" or "call JSBridge.hideSplash()". It is still printed only just before invoke, so it appears only for a call that really happens. After a refused line, the loop still idles the main looper and prints state, since `call` returns normally. That way the output rhythm stays one block per input line.

Two examples show the difference, assuming `loading` has a single double overload. Today "loading abc" prints "error java.lang.NumberFormatException: For input string: "abc"". With the new lines, it prints "cannot call JSBridge.loading: "abc" is no double (For input string: "abc")". If `hideSplash` takes no parameter, "hideSplash now" today prints "call JSBridge.hideSplash()" and runs it. With the new lines, it prints "cannot call JSBridge.hideSplash: it takes no argument" and does not run it. A plain "loading 42.5" prints and invokes exactly as before.

Other changes follow from this. `Modifier` needs an import for the static check. The comment above `call`, which states that the first public method with the name is taken, becomes false and has to be rewritten. The loop's comment about splitting the line should mention that `call` may refuse a line. The file's header says every line is treated as a JSBridge call, so it gets a clause saying refused lines print a reason instead. No caller relies on `call` or its messages beyond this console.

A test should cover these cases. A String-or-double overload pair should accept "abc" whatever order `getMethods` returns. A stray argument to a no-parameter method must invoke nothing. "yes" for a boolean must be refused while "TRUE" still passes true. A two-parameter or instance method must give a refusal line rather than a reflection exception.

@@ -2,7 +2,8 @@
  * Turns the test runner into an interactive console for the game. main runs the run test through
  * JUnit so that Robolectric builds the Android environment. run plays the splash screen, opens
  * MainActivity with the intent the splash screen started, and then treats each line of standard
- * input as a JSBridge call. After each call it lets the main looper run for two seconds and prints
+ * input as a JSBridge call; a line that fits no JSBridge method prints the reason it was refused
+ * and invokes nothing. After each call it lets the main looper run for two seconds and prints
  * the vibrator, the activity's views and any dialog on screen, so the output shows what each call
  * did.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.json.JSONArray;
@@ -79,7 +81,8 @@
                 continue;
             }
             // The name ends at the first run of whitespace and the rest is one argument: "loading
-            // 42.5" calls loading with "42.5", and "hideSplash" gets an empty one.
+            // 42.5" calls loading with "42.5", and "hideSplash" gets an empty one. call may refuse
+            // the line; the looper still idles and the state still prints afterwards.
             String[] parts = line.split("\\s+", 2);
             try {
                 call(parts[0], parts.length > 1 ? parts[1] : "");
@@ -95,25 +98,72 @@
     }
 
     private static void call(String name, String arg) throws Exception {
-        // The first public method with the name is taken; with overloads, which one that is
-        // depends on the order getMethods returns.
+        // Overloads are tried in the order getMethods returns, and the first that fits the line is
+        // taken. A method fits when it is static, has at most one parameter, has one whenever the
+        // line carries an argument, and the argument converts to that parameter's type. When a
+        // name matches but nothing fits, the reason the last overload was passed over is printed
+        // and nothing is invoked.
+        String rejected = null;
         for (Method m : JSBridge.class.getMethods()) {
             if (!m.getName().equals(name)) {
                 continue;
             }
             Class<?>[] types = m.getParameterTypes();
-            // Only the first parameter's type decides the conversion: JSONArray and double are
-            // parsed, boolean is true only for "true" in any case, and any other type gets the raw
-            // text. invoke is given null as the target and at most one argument.
-            Object value = types.length == 0 ? null
-                    : types[0] == JSONArray.class ? new JSONArray(arg)
-                    : types[0] == double.class ? Double.parseDouble(arg)
-                    : types[0] == boolean.class ? Boolean.parseBoolean(arg) : arg;
+            if (!Modifier.isStatic(m.getModifiers())) {
+                rejected = "it is not static";
+                continue;
+            }
+            if (types.length > 1) {
+                rejected = "it takes " + types.length + " parameters";
+                continue;
+            }
+            if (types.length == 0 && !arg.isEmpty()) {
+                rejected = "it takes no argument";
+                continue;
+            }
+            Object value = null;
+            if (types.length == 1) {
+                try {
+                    value = convert(types[0], arg);
+                } catch (Exception e) {
+                    rejected = "\"" + arg + "\" is no " + types[0].getSimpleName() + " (" + e.getMessage() + ")";
+                    continue;
+                }
+            }
+            // invoke is given null as the target and at most one argument.
             System.out.println("call JSBridge." + name + (types.length == 0 ? "()" : "(" + arg + ")"));
             m.invoke(null, types.length == 0 ? new Object[0] : new Object[] {value});
             return;
         }
-        System.out.println("no such JSBridge call: " + name);
+        if (rejected == null) {
+            System.out.println("no such JSBridge call: " + name);
+        } else {
+            System.out.println("cannot call JSBridge." + name + ": " + rejected);
+        }
+    }
+
+    /**
+     * Converts the text after the call name to the parameter's type: JSONArray and double are
+     * parsed, boolean takes only "true" or "false" in any case, and a parameter that can hold a
+     * String gets the raw text. Any other text or type throws, so the overload is passed over.
+     */
+    private static Object convert(Class<?> type, String arg) throws Exception {
+        if (type == JSONArray.class) {
+            return new JSONArray(arg);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == boolean.class) {
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("expected true or false");
+            }
+            return Boolean.parseBoolean(arg);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName());
     }
 
     /**
